The shortest-path routine in this activity does not compute shortest paths. With INFINITY at its default of 0, no vertex ever wins the selection step, so the printed value is just the largest direct edge weight from the source. Unreachable vertices are also handled badly, and the enabled path in onCreate hands it null arrays, so turning the flag on would crash. The routine should give correct distances from the source for any graph that uses INFINITY as the no-edge marker. It should print the farthest distance that can actually be reached. The enabled path should run on a real graph.

Today dijkstra fills distance with INFINITY and then overwrites every slot with the source row of the matrix, so the first fill does nothing. It marks the source visited and then runs the selection loop. That loop starts each pass with minDistance set to INFINITY and picks a vertex only when its distance is strictly below that. INFINITY is never initialised in this class, so unless other code assigns it, it is 0. With non-negative weights nothing is ever below 0, so u never moves off the source. The relaxation only fires for matrix[u][v] < INFINITY, which with 0 means only negative weights. So the routine does no relaxation at all. It prints the largest weight in the source row.

The root cause is that one value does two jobs. INFINITY is the documented no-edge marker, and that is a contract callers build matrices around, so it should stay. It is also used as the starting minimum for selection and, implicitly, as the "not reached yet" value in distance. When INFINITY is 0, that collides with the genuine distance 0 of the source. So I want to track reachability separately, in a local boolean array called reached. Then selection no longer needs a sentinel minimum. I start u at -1 and take the reached, unvisited vertex with the smallest distance. If no vertex qualifies, I break out of the loop instead of reusing the previous pick. The stale pick is what the present comment admits to.

I prefer this over what the code hints at, which is to give INFINITY a large initial value such as Integer.MAX_VALUE. That would change a public static default that other code may set or read. It would also still leave the max step printing a huge number for every unreachable vertex. Unrelated to that, the relaxation would need overflow care anyway. A separate reached array works for whatever INFINITY happens to be.

Relaxation becomes: skip visited vertices and skip entries equal to INFINITY. Equality, not less-than, is the right test for a marker value. I compute the candidate as a long, so distance[u] plus a weight cannot wrap. I accept it when v is not yet reached or when the candidate is smaller, and I clamp it to Integer.MAX_VALUE before storing. The source starts at distance 0 and reached, and it is not pre-marked visited. The first pass picks it naturally, because it is the only reached vertex. Its self-loop entry is skipped because it is visited by then. Unreachable vertices keep INFINITY in distance and remain unvisited, and the doc comment now says so. The initial copy of the source row goes away, because the first pass relaxes those edges properly.

The final step now takes the maximum over reached vertices only. This matters when INFINITY is large: otherwise an isolated vertex would dominate the output. The comment example {0, 4, 7} still prints 7.

onCreate currently calls dijkstra(INFINITY, null, null, null), which throws at distance.length the moment enabled is true. I replace that with a small built-in sample graph. A helper builds an undirected 5×5 matrix filled with INFINITY, using Arrays.fill, so a new java.util.Arrays import is needed. It then sets the edges 0–1:4, 0–2:1, 2–1:2, 1–3:5, 2–3:8 and 3–4:3. The call uses source 0 and fresh distance and visited arrays sized to the matrix. The source no longer comes from INFINITY, which would be out of range if INFINITY were ever large. The disabled path is untouched, so onCreate still goes straight to setContentView by default. The class header comment and the INFINITY field comment both need updating, because the field is no longer the selection minimum.

Here is a worked example on that sample graph from source 0, with INFINITY at 0. Under the present lines, distance starts as the row {0, 4, 1, 0, 0}. Selection never picks anything, nothing relaxes, and the output is 4. Under the new lines, pass one picks 0 and sets vertex 1 to 4 and vertex 2 to 1. Next it picks 2, lowers vertex 1 to 3 and sets vertex 3 to 9. Then it picks 1, lowering vertex 3 to 8. Then it picks 3, setting vertex 4 to 11. Then it picks 4. The final distances are {0, 3, 1, 8, 11}, and 11 is printed. As a second case, take a 3-vertex graph whose only edge is 0–1:5, with INFINITY = Integer.MAX_VALUE. Today it prints 2147483647, because vertex 2 keeps that value. The new lines print 5, and vertex 2 stays unreached with INFINITY in its slot.

Some edge cases. An edge whose weight equals INFINITY is treated as absent, which is what the marker contract implies. If other code ever set INFINITY to, say, 4, the sample 0–1 edge would vanish, and that is by design. Negative weights are outside what Dijkstra supports, and I make no promises about them. The routine still writes distance and visited in place and still assumes the caller's visited starts all false. That assumption probably holds for any real caller.

A test should pin down four things. The sample graph must give {0, 3, 1, 8, 11} and print 11, with INFINITY at both 0 and Integer.MAX_VALUE. An isolated vertex must keep INFINITY, stay unvisited and not affect the printed maximum. A single-vertex graph must print 0. And a pair of large weights near Integer.MAX_VALUE must not wrap negative.

@@ -1,12 +1,15 @@
 /*
  * An activity that sets a fixed layout on create. Only when the enabled flag is true does it first
- * run an array-based Dijkstra pass and print the largest distance found. The flag starts false and
+ * run an array-based Dijkstra pass over a small built-in sample graph and print the farthest
+ * reachable distance found. The flag starts false and
  * nothing in this file sets it, so onCreate normally goes straight to setContentView.
  */
 package elvanor.calf.lats.snapwristandflashpalm;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.homeworkout.woman.muscle.sger.R;
 
@@ -16,60 +19,78 @@
     public long durationValue = 49;
     public String flatBenchLabel = "Flat bench";
     /**
-     * Not initialised here, so it starts at 0 until other code assigns it. It serves both as the
-     * no-edge marker and as the starting minimum of each selection pass.
+     * Not initialised here, so it starts at 0 until other code assigns it. It marks a missing edge
+     * in the matrix and the distance of a vertex the source cannot reach.
      */
     public static int INFINITY;
 
     /**
      * matrix[i][j] holds an edge weight, or INFINITY when there is no edge. distance and visited
-     * need one slot per vertex and are written in place. Each pass marks the nearest unvisited
-     * vertex and lowers its neighbours' distances through it.
+     * need one slot per vertex and are written in place. Each pass marks the nearest reached,
+     * unvisited vertex and lowers its neighbours' distances through it. Vertices the source cannot
+     * reach keep INFINITY in distance and stay unvisited.
      */
     public static void dijkstra(int source, int[][] matrix, int[] distance, boolean[] visited) {
-        // Initialize distances to infinity
-        for (int i = 0; i < distance.length; i++) {
+        int vertices = distance.length;
+        // Tracks which vertices have a real distance; INFINITY alone cannot tell, since it may
+        // equal a genuine distance such as 0.
+        boolean[] reached = new boolean[vertices];
+        for (int i = 0; i < vertices; i++) {
             distance[i] = INFINITY;
         }
+        distance[source] = 0;
+        reached[source] = true;
 
-        // Start from the source row and set distance to source as 0
-        for (int i = 0; i < distance.length; i++) {
-            // Replaces the INFINITY fill with the source's direct edge weights, which become the
-            // first estimates.
-            distance[i] = matrix[source][i];
-        }
-        distance[source] = 0;
-        visited[source] = true;
-
-        int vertices = distance.length;
-        int u = source;
-        // Relax vertices
         for (int count = 0; count < vertices; count++) {
-            int minDistance = INFINITY;
-
+            int u = -1;
             for (int v = 0; v < vertices; v++) {
-                // The strict < skips distances equal to INFINITY, so unreached vertices are never
-                // picked. If nothing qualifies, u keeps the previous pick.
-                if (!visited[v] && distance[v] < minDistance) {
-                    minDistance = distance[v];
+                if (!visited[v] && reached[v] && (u == -1 || distance[v] < distance[u])) {
                     u = v;
                 }
+            }
+            if (u == -1) {
+                // Every vertex left is unreachable from the source.
+                break;
             }
 
             visited[u] = true;
 
             for (int v = 0; v < vertices; v++) {
-                if (!visited[v] && matrix[u][v] < INFINITY) {
-                    distance[v] = Math.min(distance[v], distance[u] + matrix[u][v]);
+                if (visited[v] || matrix[u][v] == INFINITY) {
+                    continue;
+                }
+                long candidate = (long) distance[u] + matrix[u][v];
+                if (!reached[v] || candidate < distance[v]) {
+                    distance[v] = (int) Math.min(candidate, Integer.MAX_VALUE);
+                    reached[v] = true;
                 }
             }
         }
-        // Prints the farthest distance; for example, distances {0, 4, 7} print 7.
+        // Prints the farthest reachable distance; for example, distances {0, 4, 7} print 7.
         int maxDistance = 0;
         for (int i = 0; i < vertices; i++) {
-            maxDistance = Math.max(maxDistance, distance[i]);
+            if (reached[i]) {
+                maxDistance = Math.max(maxDistance, distance[i]);
+            }
         }
         System.out.println(maxDistance);
+    }
+
+    /**
+     * Builds a small undirected sample graph for the enabled path, using INFINITY for missing
+     * edges so it follows the same convention dijkstra reads.
+     */
+    static int[][] buildSampleMatrix() {
+        int[][] edges = {{0, 1, 4}, {0, 2, 1}, {2, 1, 2}, {1, 3, 5}, {2, 3, 8}, {3, 4, 3}};
+        int[][] matrix = new int[5][5];
+        for (int[] row : matrix) {
+            Arrays.fill(row, INFINITY);
+        }
+        for (int[] edge : edges) {
+            matrix[edge[0]][edge[1]] = edge[2];
+            matrix[edge[1]][edge[0]] = edge[2];
+        }
+        return matrix;
     }
 
     public final boolean isEnabled() {
@@ -79,7 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isEnabled()) {
-            dijkstra(INFINITY, null, null, null);
+            int[][] matrix = buildSampleMatrix();
+            dijkstra(0, matrix, new int[matrix.length], new boolean[matrix.length]);
         }
         setContentView(R.layout.core_utilityben_layout);
     }
